The request signing chain misreports failures. An empty query map or a failed first context call in the AES step still reaches the final digest call. A native or RSA step that returns nothing still logs a successful event. A missing timestamp is signed as if it were real. An unexpected exception leaves the result looking untouched. A completed signature never marks the result as successful.

Each step's event and the returned sign info should say plainly whether a usable signature came out. That way callers and the collected events can be trusted to tell a good signature from a broken one.

The sign method runs a fixed chain: an AES digest over the query map, the digest joined to the timestamp with "&", a lowercase MD5 of that, a native signature, and finally RSA. Each of AES, signNative and RSA wraps its work in a try block, returns "" on an exception, and logs an encryption event with its step code (p1001, p1002, p1003). sign then checks each intermediate value with TextUtils.isEmpty, sets the matching flag, clears success and returns. The design is sound, but several paths let a broken or meaningless signature pass as fine, or report a failed step as a success.

The first problem is in AES. The loop uses the value -1 both as "no context yet" and as whatever spriteCtxS hands back. If the first spriteCtxS call returns -1, which probably means the native side created no context, the next iteration sees -1 again and treats its entry as the first one. The first entry silently drops out of the digest. With a single-entry map there is no next iteration, so fishSpriteCtxCalc receives -1 directly. An empty map also sends -1 straight to fishSpriteCtxCalc, and the existing comment admits this. In every one of these cases eventSuccess becomes true as soon as fishSpriteCtxCalc returns without throwing.

Take two examples. For a map with one entry where spriteCtxS returns -1, the present code calls fishSpriteCtxCalc with -1 and logs p1001 as a success. Under the new lines the loop breaks right after that first call. AES sets the message "spriteCtxS returned -1", returns "", and logs p1001 as failed. sign then sets the AES flag to false. For two entries where the first call returns -1, the present code builds a context from the second entry alone and signs a digest that leaves out the first. The new code stops at the first entry and fails the step.

For the empty map I reject it the same way as null, with its own message, "querysForSign is empty". A null map already fails, and an empty map has nothing to digest, so the -1 placeholder should never reach the native call. I keep the iteration order, the debug lines, and the rule that later spriteCtxS returns are ignored. Only the failure of the very first call is new.

The second problem is shared by all three steps. eventSuccess is set to true right after the native or RSA call returns, whatever came back. If fishSpriteCtxCalc, magnify or RSAHelper.encrypt returns an empty string or null, sign correctly treats it as a failure. The event for that step still says success, though, so the collected events contradict the sign result. I make each step set eventSuccess only when the returned value is non-empty. Otherwise it sets a message naming the step and normalises the result to "". Normalising null to "" matches the file's documented contract that these steps return an empty string on failure. sign's isEmpty checks already treat null and "" alike, so sign's behaviour does not change there.

I considered an alternative. sign already knows when a step came back empty, so it could log the corrective event there. But that would log a second event per step, and the step codes would then have two sources. Keeping the decision inside each step means each logs exactly one event, and its outcome agrees with what the step returns.

The third problem is the timestamp. sign builds aesValue + "&" + timestamp with no check. A null timestamp produces, for example, "abc&null". An empty one produces "abc&". Either is hashed and signed as if it were valid, so the result carries a sign value that the server can never match against the request. The new lines clear success and return right after the config check, before the library is loaded. No existing step flag describes this case, so only success is cleared. The intermediate fields stay unset, which already tells a reader of the result that no step ran. Callers pass a real time today, so they see no difference.

The fourth problem is in sign's catch block. It only logs. An exception between the steps lands there, for instance if the MD5 helper hands back null and toLowerCase throws. In that case the result leaves success at its default, sets no step flag and has no sign, and it looks much like an untouched object. The new catch clears success so the attempt reads as failed. Only the success assignment runs after sign is assigned inside the try, so a partially filled sign cannot survive into that catch, and I leave sign alone there.

The last point is the success field. The doc comment on sign says openly that success is never set to true and that callers should test sign instead. That is a trap: any caller that trusts success never sees a positive answer. I set success to true in the same place sign is assigned, so the two always go together. This is a change a caller will notice. The result of a fully successful run now says success is true. Every failure path, including the new timestamp and exception paths, says false. That is what the field name promises, and a caller that tests sign keeps working unchanged.

I leave enableAnticheat, isErrorForConfigLen, RSAPaddingType and the library loading as they are. None of the misreporting lives there, and the decisions they make are outside this problem. The order of steps, the "&" separator, the English-locale lowercasing and the step codes stay the same. A server computing the same signature for a valid request sees identical bytes, because the happy path through AES, signNative and RSA is unchanged except for the extra emptiness checks.

Several comments become false and need correcting. The class header should say that an empty native or RSA result also counts as failure and that each event's success matches whether a value came back. The AES doc comment should list its failure cases. The AES inline comment about the empty map sending -1 onward no longer holds. The signNative comment should mention the empty result. sign's doc comment has to drop the sentence about success never being set and describe the timestamp check and the exception path.

Tests should cover several cases. A null map and an empty map each give "" and a failed p1001. A single-entry map whose first spriteCtxS returns -1 gives "" without fishSpriteCtxCalc being called. A multi-entry map in the same situation never reaches the second entry. fishSpriteCtxCalc, magnify and encrypt each returning "" or null leads to "" and a failed event for the right code. sign with a null or empty timestamp returns success false before any step. A full run with stubbed steps yields success true together with sign equal to the RSA value. A runtime exception from the MD5 step yields success false with no sign. The interceptor's use of sign should behave as before for good input, but it now gets an honest success field.

@@ -2,8 +2,10 @@
  * Produces a request signature from query parameters and a timestamp using a parsed crypto
  * configuration, and decides whether anti-cheat signing applies. sign chains AES, an MD5 step,
  * signNative and RSA. AES, signNative and RSA each call the native Amplifier library or RSAHelper,
- * catch their own exceptions, return an empty string on failure and log an encryption event with
- * their own step code. AES, RSA and signNative read the parsed config outside their try blocks, so
+ * catch their own exceptions, return an empty string on failure, treat an empty native or RSA
+ * result as a failure too, and log an encryption event with their own step code whose success
+ * matches whether a value came back. AES, RSA and signNative read the parsed config outside their
+ * try blocks, so
  * they need it to be non-null, which sign checks first. enableAnticheat checks the HTTP crypto
  * switch, the config length, the disabled SDK versions and the enabled game IDs, in that order.
  */
@@ -46,7 +48,9 @@
     /**
      * The first spriteCtxS call receives -1 and its return becomes spriteCtx; later calls pass
      * that value and ignore their returns. Entries go in the map's iteration order, then
-     * fishSpriteCtxCalc takes the version name and the Base64-decoded config data.
+     * fishSpriteCtxCalc takes the version name and the Base64-decoded config data. The step
+     * fails, returning "" and logging a failed p1001 event, when the map is null or empty, when
+     * the first spriteCtxS call gives back -1, or when fishSpriteCtxCalc returns nothing.
      */
     public String AES(Map<String, String> querysForSign) {
         String result = "";
@@ -54,9 +58,13 @@
         String message = "";
         boolean eventSuccess = false;
         try {
-            // A null map skips native work and returns "", which sign treats as failure. An empty
-            // map sends -1 unchanged to fishSpriteCtxCalc.
-            if (querysForSign != null) {
+            // A null or empty map skips native work and returns "", which sign treats as failure,
+            // so fishSpriteCtxCalc never receives the -1 placeholder context.
+            if (querysForSign == null) {
+                message = "querysForSign == null";
+            } else if (querysForSign.isEmpty()) {
+                message = "querysForSign is empty";
+            } else {
                 int spriteCtx = -1;
                 for (Map.Entry<String, String> entry : querysForSign.entrySet()) {
                     LogUtils.d(TAG, "result:" + spriteCtx);
@@ -64,14 +72,27 @@
                     LogUtils.d(TAG, "Value:" + entry.getValue());
                     if (spriteCtx == -1) {
                         spriteCtx = Amplifier.spriteCtxS(spriteCtx, entry.getKey(), entry.getValue());
+                        // A -1 return means no context was created. Going on would treat the next
+                        // entry as the first one and silently drop this one from the digest.
+                        if (spriteCtx == -1) {
+                            break;
+                        }
                     } else {
                         Amplifier.spriteCtxS(spriteCtx, entry.getKey(), entry.getValue());
                     }
                 }
-                result = Amplifier.fishSpriteCtxCalc(spriteCtx, this.cryptoConfigV1.versionName, Base64.decode(this.cryptoConfigV1.data));
-                eventSuccess = true;
-            } else {
-                message = "querysForSign == null";
+                if (spriteCtx == -1) {
+                    message = "spriteCtxS returned -1";
+                } else {
+                    result = Amplifier.fishSpriteCtxCalc(spriteCtx, this.cryptoConfigV1.versionName, Base64.decode(this.cryptoConfigV1.data));
+                    if (TextUtils.isEmpty(result)) {
+                        // Normalised to "" so the caller and the event agree that the step failed.
+                        result = "";
+                        message = "fishSpriteCtxCalc returned empty";
+                    } else {
+                        eventSuccess = true;
+                    }
+                }
             }
         } catch (Exception e) {
             message = e.getMessage();
@@ -109,7 +130,13 @@
             result = RSAHelper.encrypt(aesTimestampMD5Value,
                     this.cryptoConfigV1.RSAEncryptionKey,
                     RSAPaddingType());
-            eventSuccess = true;
+            // An empty ciphertext is no signature, so it fails the step like an exception does.
+            if (TextUtils.isEmpty(result)) {
+                result = "";
+                message = "RSA returned empty";
+            } else {
+                eventSuccess = true;
+            }
         } catch (Exception e) {
             message = e.getMessage();
             LogUtils.e(TAG, "RSA", e);
@@ -183,10 +210,10 @@
 
     /**
      * Steps run in order: AES digest of the queries, then "digest&timestamp", then its lowercase
-     * MD5, then a native signature, then RSA. The first step that yields an empty string sets its
-     * flag, clears success and returns. Intermediate values are kept on the result for
-     * diagnostics. The success field is never set to true here, so callers should test whether
-     * "sign" is set.
+     * MD5, then a native signature, then RSA. An empty timestamp clears success before any step
+     * runs. The first step that yields an empty string sets its flag, clears success and returns.
+     * Intermediate values are kept on the result for diagnostics. Success is set to true only
+     * together with "sign", and an unexpected exception in the chain clears it.
      */
     public DeRegisterSignInfo sign(String timestamp, Map<String, String> querysForSign) {
         DeRegisterSignInfo deRegisterSignInfo = new DeRegisterSignInfo();
@@ -194,6 +221,12 @@
         // their try blocks.
         if (this.cryptoConfigV1 == null) {
             deRegisterSignInfo.parsingConfiguration = false;
+            deRegisterSignInfo.success = false;
+            return deRegisterSignInfo;
+        }
+        // Without a timestamp the digest would end in "&" or "&null" and could never match the
+        // request, so the attempt fails before any step runs.
+        if (TextUtils.isEmpty(timestamp)) {
             deRegisterSignInfo.success = false;
             return deRegisterSignInfo;
         }
@@ -241,8 +274,12 @@
                 return deRegisterSignInfo;
             }
             deRegisterSignInfo.sign = RSAValue;
+            deRegisterSignInfo.success = true;
         } catch (Exception e) {
             LogUtils.e(TAG, "Sign", e);
+            // No step flag fits a failure between the steps, such as in the MD5 step, but the
+            // attempt still failed.
+            deRegisterSignInfo.success = false;
         }
         return deRegisterSignInfo;
     }
@@ -254,9 +291,15 @@
         String eventVersionName = this.cryptoConfigV1.versionName;
         try {
             // The MD5 string goes in as UTF-8 bytes along with the Base64-decoded config data. Any
-            // exception, including malformed data, yields "" and a failed p1002 event.
+            // exception, including malformed data, yields "" and a failed p1002 event, and so does
+            // an empty native result.
             result = Amplifier.magnify(Amplifier.CGI_SIGN_V2, md5.getBytes("UTF-8"), Base64.decode(this.cryptoConfigV1.data), null);
-            eventSuccess = true;
+            if (TextUtils.isEmpty(result)) {
+                result = "";
+                message = "magnify returned empty";
+            } else {
+                eventSuccess = true;
+            }
         } catch (Exception e) {
             message = e.getMessage();
             LogUtils.e(TAG, "SignNative", e);
